The Version9 scripting engine is only checked against the simple two-input sum script. Nothing shows that it also handles the other cases the default engine is tested for. Those cases are a main script given as an absolute path, an additional script file found by its bare name, an output variable assigned at the very start of a line, and a return element reused across calls. Since the application setting can switch any deployment to Version9, those same cases should be checked under it, with the same expected values as the default engine.

Today those cases are exercised under the default engine by two tests. `runsAScriptWithItsInputsOutputsAndAdditionalFiles` writes `half.js` and `avg.js`, passes `avg.js` by absolute path and `half.js` by bare name, and expects `rdTotal` to be `4.5`. It then reuses the same return element for `SUM` and expects `5` and `-1`. `anOutputAssignedAtTheStartOfALineIsRead` runs `flat.js`, where `total = a * 10;` has no indent, and expects `40`. The Version9 engine, chosen through the `rdConstant-rdScriptingEngine` application setting, is only asked to run `SUM`.

That leaves a gap. The engine switch sits in a shared application setting, so a deployment that turns on Version9 hits every one of these paths. Path resolution, loading additional files and rewriting output variables may be shared code ahead of the engine choice, but the output values are read back after execution. That read-back is probably engine-specific, since Version9 goes through javax.script. An unindented assignment or a second call reusing the return element is exactly where two engines could drift apart. Nothing pins that down today.

I could copy the three scenarios into new Version9 tests, but then the script texts, XML definitions and expected values would live in two places and could silently diverge. The comment on the Version9 test already says it "must give the same outputs", so the cleaner shape is one body per scenario, run once per engine. I turn the average-with-additional-file scenario and the unindented-output scenario into private helpers, `averageWithAnAdditionalFile` and `tenTimesWithAnUnindentedOutput`. Each writes its scripts, makes the call and asserts its value. The existing default-engine tests call these helpers, so their checks stay exactly as they are. The runs test keeps its following `call(SUM)` with the `5` and `-1` assertions.

A parameterized test over engine names would be another way. It would need the JUnit params module, which this test class does not import and which may not be on the test classpath. Plain helpers need nothing new.

For the engine choice I add a small `useVersion9` helper that sets the application setting. The comment explaining the setting moves onto it. The existing `version9RunsThroughJavaxScript` calls it and keeps its assertions. Two new tests follow it. `version9LoadsAdditionalFilesAndReusesTheReturnElement` runs the average scenario and then `SUM` on the same `returnValues`. `version9ReadsAnOutputAssignedAtTheStartOfALine` runs the flat scenario.

Concrete values the new tests pin down: with a=4 and b=5, `half(4 + 5)` gives `4.5` in `rdTotal` under Version9. The following `SUM` call overwrites that with `5` and sets `rdDiff` to `-1`, the same as the default engine. For `flat.js` with a=4, `rdTotal` must be `40`. Today none of these values is asserted under Version9, so an engine that missed the unindented assignment would pass unnoticed. Under the new tests it would leave `rdTotal` absent or wrong and fail.

Edge cases: each test gets its own `@TempDir`, and the `@BeforeEach` creates `_Scripts`, so the helpers can write `half.js`, `avg.js` and `flat.js` afresh without clashing. The Version9 setting is an application setting, and `clearHost` clears the application after each test, so the new tests cannot leak the engine choice into default-engine tests. Each new test sets it itself. The helpers throw `IOException` because `script` does, so the new tests declare it. The absolute-path comment now sits on the average helper, and it is reworded to say the scenario runs through whichever engine is selected.

No production behaviour changes and no existing assertion is loosened. The default-engine tests assert the same values in the same order, only through helpers. The additional coverage is purely the Version9 runs.

@@ -77,28 +77,38 @@
         HttpContext.get_Current().get_Application().set_Item(key, value);
     }
 
-    @Test
-    void runsAScriptWithItsInputsOutputsAndAdditionalFiles() throws IOException {
+    /**
+     * Runs avg.js with inputs a=4 and b=5 through whichever engine is selected. The main script is
+     * passed as an absolute path, while the additional half.js is still found by its bare name.
+     */
+    private void averageWithAnAdditionalFile() throws IOException {
         script("half.js", "function half(x) { return x / 2; }\n");
-        // The main script is passed as an absolute path, while the additional half.js is still
-        // found by its bare name.
         Path main = script("avg.js", "var total = 0;\nfunction Main() {\n  total = half(@Input.a~ + @Input.b~);\n}\n");
         call("<Script ID=\"Avg\" Language=\"JavaScript\" ScriptFile=\"" + main + "\" SubroutineName=\"Main\"><ScriptInputParams a=\"4\" b=\"5\"/>"
                 + "<ScriptOutputParams total=\"rdTotal\"/><AdditionalScriptFile ScriptFile=\"half.js\"/></Script>");
         // (4 + 5) / 2 = 4.5, so half() from the additional file was loaded before Main ran.
         assertEquals("4.5", returnValues.GetAttribute("rdTotal"));
+    }
+
+    @Test
+    void runsAScriptWithItsInputsOutputsAndAdditionalFiles() throws IOException {
+        averageWithAnAdditionalFile();
         // The same return element is reused, so rdTotal is overwritten from 4.5 to 5.
         call(SUM);
         assertEquals("5", returnValues.GetAttribute("rdTotal"));
         assertEquals("-1", returnValues.GetAttribute("rdDiff"));
     }
 
-    @Test
-    void anOutputAssignedAtTheStartOfALineIsRead() throws IOException {
+    private void tenTimesWithAnUnindentedOutput() throws IOException {
         // The output assignment has no indent and must still be found and read back.
         script("flat.js", "var a = @Input.a~;\nvar total = 0;\nfunction Main() {\ntotal = a * 10;\n}\n");
         call("<Script ID=\"Flat\" Language=\"JavaScript\" ScriptFile=\"flat.js\" SubroutineName=\"Main\"><ScriptInputParams a=\"4\"/><ScriptOutputParams total=\"rdTotal\"/></Script>");
         assertEquals("40", returnValues.GetAttribute("rdTotal"));
+    }
+
+    @Test
+    void anOutputAssignedAtTheStartOfALineIsRead() throws IOException {
+        tenTimesWithAnUnindentedOutput();
     }
 
     @Test
@@ -139,13 +149,33 @@
         assertTrue(thrown.endsWith("in SubRoutine Main(); Line 3: rdOutputParam001 = missingThing + 1;"), thrown);
     }
 
-    @Test
-    void version9RunsThroughJavaxScript() {
+    private static void useVersion9() {
         // This application setting selects the Version9 engine, which must give the same outputs.
         setting("rdConstant-rdScriptingEngine", "Version9");
+    }
+
+    @Test
+    void version9RunsThroughJavaxScript() {
+        useVersion9();
         call(SUM);
         assertEquals("5", returnValues.GetAttribute("rdTotal"));
         assertEquals("-1", returnValues.GetAttribute("rdDiff"));
+    }
+
+    @Test
+    void version9LoadsAdditionalFilesAndReusesTheReturnElement() throws IOException {
+        useVersion9();
+        averageWithAnAdditionalFile();
+        // As with the default engine, the second call overwrites rdTotal on the same element.
+        call(SUM);
+        assertEquals("5", returnValues.GetAttribute("rdTotal"));
+        assertEquals("-1", returnValues.GetAttribute("rdDiff"));
+    }
+
+    @Test
+    void version9ReadsAnOutputAssignedAtTheStartOfALine() throws IOException {
+        useVersion9();
+        tenTimesWithAnUnindentedOutput();
     }
 
     private String debugOutput(String definition) {
